The subject detail screen works, but its loading code repeats itself in ways that make it easy to change one path and forget another. Stopping the pull-to-refresh spinner is written twice, the tappable no-data state is set from two places, and the first load and the retry both show the loading view and fetch in the same way. The field holding the subject id is misleadingly named after games. It also empties a freshly made list that is already empty. I want each of these behaviours expressed once, with nothing a user sees changing.

Today the activity reads the subject id into a private field called `gameId`, even though the value comes from the "sub_id" extra and is sent as the subject id in the "detail" request. Nothing outside the class touches the field, so I can rename it to `subjectId` safely. Other screens open this activity with a bundle, and the extra key they fill stays "sub_id". The comment above the field should say plainly that it holds the subject's id.

The request callback has two copies of the same three-line block. `onSuccess` checks `swipeRefreshLayout.isRefreshing()` and calls `setRefreshing(false)`, and `onError` does exactly the same. Any future change to how the spinner is dismissed would have to be made twice. I want one small private method that stops refreshing, with both callbacks calling it.

The tappable no-data state is set in two places as well. It is the `NODATA_ENABLE_CLICK` show type, used by the else branch when the response does not parse into a `SubjectInfo`, and again by `onError`. Both mean the same thing to the user: nothing to show, tap to try again. I'll give that a name so the two failure paths plainly share one outcome. I keep each branch's order as it is. `onSuccess` still hides the layout first and then, on a parse failure, switches it to the no-data view. `onError` still shows the no-data view before stopping the spinner.

The third duplication is in `onCreate`. Near the top it sets `NETWORK_LOADING` on the empty layout, and at the bottom it calls `requestData()`. The empty-view click listener does the same pair: set `NETWORK_LOADING`, then `requestData()`. Those are the same operation: show the loading view and fetch without clearing anything. One helper can serve both the first load and the retry.

Moving the first `setShowType` call from before the listener setup to the very end of `onCreate` changes nothing visible. Everything between the two spots only configures views and listeners on the main thread, and nothing is drawn until `onCreate` returns.

Pull-to-refresh is a different operation and should stay different. It clears `mHeadAdapter` and `gameAdapter` and then requests, without touching the empty layout, because the swipe spinner is the progress indicator there. I'll move its body into its own method too, so both anonymous listeners become one-line delegations. The comment explaining why both adapters are emptied moves with it.

I considered folding refresh and retry into a single method with a boolean for "clear first". That would hide the one real difference between the two paths behind a flag, and the existing comments go out of their way to point out that difference. Two short, named methods read better.

The success path also does more inline than it needs to. It builds a new `ArrayList`, calls `clear()` on it straight away, which does nothing because the list was just created, then adds the parsed subject and hands it to `mHeadAdapter.refreshItem`. After that it hands the games to `gameAdapter` when they are not null. I'll pull this binding into its own method that takes the parsed `SubjectInfo` and drop the pointless `clear()`.

I keep a mutable `ArrayList` rather than reaching for an immutable single-element list. The head adapter's `clear()` is called on pull-to-refresh and probably works on the list it was given or a copy of it. I'd rather not risk an unsupported-operation failure by handing it something it cannot modify.

Two examples. First, a user pulls to refresh and the server answers with a subject whose games are null. Today both adapters are cleared, `onSuccess` hides the empty layout, stops the spinner, wraps the subject into a one-element list for the header, and skips the game adapter. The screen shows only the header. With the new methods, `refresh()` clears both adapters, `stopRefreshing()` dismisses the spinner, and `bindSubject` fills the header and skips the null games. The result is the same single header row. Second, the first load returns something that `GsonToBean` turns into null. Today the layout is hidden and then set to `NODATA_ENABLE_CLICK`. Afterwards `showRetryView()` sets the same type after the same hide, so the user again sees the tappable view. Tapping it runs the same helper as the first load, so the view switches to loading and the request goes out again with the same "detail" action and id.

There are a few edge cases to keep in mind. If the intent is missing, `subjectId` stays null exactly as `gameId` did, and the request receives the same null. If a retry succeeds while the adapters still hold data from an earlier load, nothing is cleared first, which matches today's deliberate behaviour. The comment about that carries over onto the helper. No imports change, since `ArrayList` and `List` are still used by the binding method. No name visible to other classes changes.

A test for this screen should pin down a few things. Pull-to-refresh empties both adapters before the request goes out, while tapping the empty view does not. Both a null parse result and a network error end with the tappable no-data view and the spinner stopped. A response with null games leaves exactly one header row after a refresh. These are the behaviours the restructuring must preserve, and they also cover each extracted method once.

@@ -48,9 +48,10 @@
     private SubjectDetailHeadAdapter mHeadAdapter;
     private GameWithPicAdapter gameAdapter;
     /**
-     * Holds the "sub_id" extra; it stays null when there is no intent.
+     * Id of the subject being shown, read from the "sub_id" extra; it stays null when there is no
+     * intent.
      */
-    private String gameId;
+    private String subjectId;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +71,7 @@
         setStatusBarColor(R.color.white);
         tvTitle.setText(getResources().getString(R.string.subject_detail));
         if (getIntent() != null) {
-            gameId = getIntent().getStringExtra("sub_id");
+            subjectId = getIntent().getStringExtra("sub_id");
         }
         mHeadAdapter = new SubjectDetailHeadAdapter();
         gameAdapter = new GameWithPicAdapter("MainPageModuleFragment5144");
@@ -79,67 +80,94 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mergeAdapter);
         recyclerView.addItemDecoration(new SpacingItemDecoration(mActivity, 1, getResources().getDimensionPixelSize(R.dimen.item_line), R.color.spacing_line_thick));
-        emptyLayout.setShowType(EmptyLayout.NETWORK_LOADING);//加载中
         swipeRefreshLayout.setColorSchemeResources(R.color.base_color);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both adapters are emptied so a response without games leaves no stale game rows.
-                mHeadAdapter.clear();
-                gameAdapter.clear();
-                requestData();
+                refresh();
             }
         });
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyLayout.setShowType(EmptyLayout.NETWORK_LOADING);
-                // Retry does not clear the adapters, unlike pull-to-refresh.
-                requestData();
+                loadWithProgress();
             }
         });
+        loadWithProgress();
+    }
+
+    /**
+     * Pull-to-refresh: both adapters are emptied so a response without games leaves no stale game
+     * rows, then the detail is fetched again. The swipe spinner stands in for the loading view.
+     */
+    private void refresh() {
+        mHeadAdapter.clear();
+        gameAdapter.clear();
+        requestData();
+    }
+
+    /**
+     * First load and retry from the empty view: shows the loading view and fetches without
+     * clearing the adapters, unlike pull-to-refresh.
+     */
+    private void loadWithProgress() {
+        emptyLayout.setShowType(EmptyLayout.NETWORK_LOADING);//加载中
         requestData();
     }
 
     private void requestData() {
         // Only the action and id are set; the paging arguments are empty because the detail is not
         // paged.
-        HttpModel.getSubjectList(mActivity, "detail", gameId, "", "", "", new CodeDataResult() {
+        HttpModel.getSubjectList(mActivity, "detail", subjectId, "", "", "", new CodeDataResult() {
             @Override
             public void onSuccess(String result) {
                 emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 // The whole response is the subject object, unlike the list screen, which reads a
                 // "list" key.
                 SubjectInfo infos = JsonUtils.GsonToBean(result, SubjectInfo.class);
                 if (infos != null) {
-                    List<SubjectInfo> subjectInfoList = new ArrayList<>();
-                    subjectInfoList.clear();
-                    // The single subject is wrapped in a list because the head adapter is filled
-                    // from a list.
-                    subjectInfoList.add(infos);
-                    mHeadAdapter.refreshItem(subjectInfoList);
-                    // A null game list leaves the game adapter as it was; after a refresh that
-                    // means it stays empty.
-                    if (infos.getGames() != null) {
-                        gameAdapter.refreshItem(infos.getGames());
-                    }
+                    bindSubject(infos);
                 } else {
                     // A response that does not parse into a subject shows the tappable no-data
                     // view.
-                    emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+                    showRetryView();
                 }
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                showRetryView();
+                stopRefreshing();
             }
         });
     }
+
+    /**
+     * Fills the header with the single subject and the game list with its games.
+     */
+    private void bindSubject(SubjectInfo info) {
+        // The single subject is wrapped in a list because the head adapter is filled from a list.
+        List<SubjectInfo> subjectInfoList = new ArrayList<>();
+        subjectInfoList.add(info);
+        mHeadAdapter.refreshItem(subjectInfoList);
+        // A null game list leaves the game adapter as it was; after a refresh that means it stays
+        // empty.
+        if (info.getGames() != null) {
+            gameAdapter.refreshItem(info.getGames());
+        }
+    }
+
+    /**
+     * Shows the tappable no-data view, which retries on click.
+     */
+    private void showRetryView() {
+        emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
